The recommend-list response handler always holds the list's loading indicators for at least 500 ms, and that floor is fixed. A caller that wants the indicators to end as soon as the response arrives, or to stay up longer, has no way to ask for it. The wanted outcome is that whoever creates the handler can choose the minimum indicator time for that request, with zero or less meaning no minimum. Existing callers that pass only the fragment, start time and mode keep today's 500 ms behaviour, and success and failure keep honouring the same minimum.

Right now both callbacks begin by storing the elapsed time since `startTime` in `fragment.refreshDelay` and then raising it to 500 if it is lower. The same four lines appear twice, once in `onFailure` and once in `onSuccess`, with the literal 500 in each copy. That value then decides how long `StopLoadingTask2` waits before the list's load-more and refresh indicators stop, and presumably how long the fragment's own handler waits after message 2. The floor exists so that a very fast response does not make the indicator flicker. It is a presentation choice, though, and it is fixed inside the handler where the caller cannot change it.

The cause is simply that the minimum is a literal rather than a property of the handler. The handler already carries per-request state, namely the fragment, the start time and the mode. The minimum indicator time is the same kind of per-request setting, so it belongs beside them.

I will give the handler a `minimumDelay` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a named default of 500. The fragment builds the handler with `new RecommendResponseHandler(this, beginTime, loadMode)`, so that call still compiles and still gets a 500 ms floor. The duplicated clamping moves into one private method that both callbacks call. That way success and failure cannot drift apart, which the comment in `onFailure` clearly intends ("the same minimum").

Another option would be a mutable setter on the handler, or a value read from the fragment. A setter invites changing the value after the request has already been sent, which makes no sense for a response handler. Reading the value from the fragment would spread the setting across a class this change is not meant to touch. A final field set at construction matches how `startTime` and `mode` are handled.

Negative values need a decision. If a caller passes a negative minimum, I clamp it to 0 rather than throwing. The handler has no error paths of its own, and "no minimum" is the obvious meaning. A clamp of 0 also guards against odd cases. If the system clock stepped backwards and the elapsed time came out negative, the comparison against 0 would still lift `refreshDelay` to 0 instead of passing a negative delay to `postDelayed`. Today the 500 floor already covers that case, so the default path does not change.

Some examples. With the default, a response after 120 ms gives `refreshDelay` 500 under the present lines and still 500 under the new ones, and a response after 800 ms stays 800 both before and after. With a minimum of 300, a 120 ms response gives 300 instead of 500, and 800 still stays 800. With a minimum of 0, a 120 ms response gives 120, so the indicators stop, or the message is handled, almost at once.

The order of work inside `onSuccess` does not change. The delay is computed first, before the body is decoded, so the non-200 branch and the catch branch see the same `refreshDelay` they see today. `loadMode` is still set before the message is sent. The header comment says "at least 500 ms" and needs to say that 500 is the default and that the caller may choose another minimum.

A test should construct the handler with a start time a known amount in the past and check `fragment.refreshDelay` after each callback. It should cover the three-argument constructor still clamping to 500, a custom minimum of 300 clamping a short elapsed time up to 300, a long elapsed time passing through unchanged, and a negative minimum behaving exactly like 0. It is also worth checking that `onFailure` and a non-200 `onSuccess` produce the same delay for the same elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Receives the recommend-list response for one request and its mode. Both outcomes first set the
- * fragment's refreshDelay to the time since the request began, at least 500 ms; e.g. 120 ms
- * becomes 500, while 800 stays 800. A status-200 body goes to the fragment's handler as message 2,
+ * fragment's refreshDelay to the time since the request began, at least the handler's minimum
+ * delay; with the default of 500 ms, e.g. 120 ms becomes 500, while 800 stays 800. A caller may
+ * pass another minimum, and zero or less means no minimum. A status-200 body goes to the
+ * fragment's handler as message 2,
  * with loadMode set. Every other outcome posts StopLoadingTask2 after refreshDelay to end the list
  * indicators.
  */
@@ -18,31 +20,42 @@
     final long startTime;
     final RecommendFriendFragment fragment;
     final String mode;
+    final long minimumDelay;
+
+    static final long DEFAULT_MINIMUM_DELAY = 500;
 
     RecommendResponseHandler(RecommendFriendFragment fragment,
                              long start, String mode) {
+        this(fragment, start, mode, DEFAULT_MINIMUM_DELAY);
+    }
+
+    RecommendResponseHandler(RecommendFriendFragment fragment,
+                             long start, String mode, long minimumDelay) {
         this.fragment = fragment;
         this.startTime = start;
         this.mode = mode;
+        // A negative minimum means the same as none at all.
+        this.minimumDelay = Math.max(0, minimumDelay);
+    }
+
+    private void updateRefreshDelay() {
+        fragment.refreshDelay = System.currentTimeMillis() - startTime;
+        if (fragment.refreshDelay < minimumDelay) {
+            fragment.refreshDelay = minimumDelay;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Failures also wait out the same minimum before the indicators stop.
-        fragment.refreshDelay = System.currentTimeMillis() - startTime;
-        if (fragment.refreshDelay < 500) {
-            fragment.refreshDelay = 500;
-        }
+        updateRefreshDelay();
         fragment.listView.postDelayed(new StopLoadingTask2(this),
                 fragment.refreshDelay);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        fragment.refreshDelay = System.currentTimeMillis() - startTime;
-        if (fragment.refreshDelay < 500) {
-            fragment.refreshDelay = 500;
-        }
+        updateRefreshDelay();
         try {
             String responseText = new String(responseBody, "utf-8");
             // Only status 200 is forwarded. Other statuses and decode or parse failures stop the
